While Ice Feet is active, thawing can destroy or change blocks it should leave alone. After the caster walks from water onto land, the last set of thawed blocks keeps being set to still water on every later step. Anything built in those spots in the meantime turns back into water. Thawing also writes water over a frozen block even after someone has broken or replaced it, and flowing water always comes back as still water. Thawing should only turn the skill's own ice back into the kind of water it was, and only once.

The move handler keeps two lists of blocks: `ultimosBloquesCongelados` for the patch frozen on the latest step and `penultimosBloquesCongelados` for the step before. On each step it moves the latest list into the penultimate one, freezes the water in the new 3x3 patch, and keeps ice from the previous patch that is still under the player. Then it calls `setType(Material.STATIONARY_WATER)` on every penultimate block that is not in the new list. The scheduled task and the quit handler thaw the latest list the same way.

The shift is guarded by `if(!ultimosBloquesCongelados.isEmpty())`. The comment says that when the last step froze nothing, the older penultimate list is kept as it was. That is where the first problem starts. Those penultimate blocks were already thawed on the step that emptied the latest list. The final loop runs over the penultimate list on every step and finds none of them in the empty latest list, so it sets all of them to still water again.

Here is a concrete walk. The caster stands in a lake and the latest list holds nine ice blocks. They step toward the shore, and three of those blocks lie under the new patch. The shift makes the penultimate list nine long and the latest list empty. The three overlapping blocks are still ice and are kept, and the other six are thawed. On the next step those three go to the penultimate list and, with no overlap, are thawed, which leaves the latest list empty. From then on the guard skips the shift, the penultimate list stays at those three blocks, and every step rewrites them to still water. This goes on until the caster reaches water again or the effect ends. If someone places a block into one of those water spots, which the game allows because water is replaceable, the caster's next step anywhere turns it back into water.

The second problem is that thawing is unconditional. `setType(Material.STATIONARY_WATER)` runs on whatever the block is now. A frozen block can be mined, or replaced by other means, while it sits in one of the lists. The thaw then puts water there no matter what the block has become. The skill should only undo its own work.

The third problem is that the freeze branch accepts both `Material.WATER` and `Material.STATIONARY_WATER`, but every thaw writes `STATIONARY_WATER`. Flowing water at a lake edge or under a waterfall comes back as still water, so the skill permanently changes the terrain the caster walks through.

All three come from the same thing: the code does not remember what it froze or whether that ice is still there. I will give the skill a map, `aguaOriginal`, from each block it turns to ice to the material the block had just before. I will also add one private method, `descongelar`, that does all thawing. It removes the block from the map, and only if the block is still `Material.ICE` sets it back to the remembered material. A block that is no longer ice is dropped from the map and left untouched. I will add a second helper, `descongelarTodo`, used by both the timed task and the quit handler. It thaws the latest patch through `descongelar` and clears both lists and the map.

For the stale list, I will drop the emptiness guard and always shift: clear the penultimate list, copy the latest list into it, clear the latest list. When the latest list is empty, the penultimate list becomes empty too. That is correct, because its previous contents were thawed on the step before. In the walk above, the step after the last three blocks thaw now finds an empty penultimate list and thaws nothing. The already-thawed blocks and anything built on them are left alone. I prefer this to keeping the guard and clearing the penultimate list at the end of every step. The always-shift form keeps the meaning of the two lists simple and keeps every step built the same way.

I also considered fixing only the stale list and leaving thawing unconditional. That would still let a thaw overwrite a block that changed while it was in the latest patch. It would also not fix the flowing-water loss, so a single thaw routine that checks for ice and restores the remembered material is the better fit. Keying the map by `Block` depends on block equality being based on position. The existing `contains` calls on the lists already depend on that, so the map adds no new assumption.

The branch that keeps ice from the previous patch also needs one more condition. Today it keeps any block that was in the penultimate list, whatever it is now. With the new check it keeps a block only if it is still ice. A mined block that is now air is not carried forward. It falls into the final loop, where `descongelar` sees it is not ice, forgets it and leaves it as air. A mined block that left water behind is caught by the first branch instead. It is refrozen and its map entry is overwritten with the water type it has now, which is the right thing to restore later.

The freeze branch records `b.getType()` in the map before calling `setType(Material.ICE)`. The order matters, because afterwards the type would read as ice. In `descongelar` I fall back to `STATIONARY_WATER` when the map has no entry for a block that is still ice. That should not happen, since every listed block is recorded when it is frozen. The fallback just matches the old behaviour if it ever does.

The timed task keeps its comment that only the latest patch needs thawing, because the move handler restores older blocks step by step. That stays true. It now calls `descongelarTodo`, which also empties the map, so nothing carries over into the next cast. The quit handler changes in one more way a caller could notice: it now clears the penultimate list and the map as well as the latest list. That is wanted. Keeping the penultimate list after a quit would lead to the same stale re-thaw if the caster moved again before the effect ended.

Edge cases I have checked: a caster who never touches water keeps both lists empty and nothing happens. A caster standing on a block already in the latest list does not trigger the handler, because of the existing same-block check. The unregister calls and the chat messages stay as they are.

A test should pin down four things. First, walk the caster out of water onto land for a few steps, place a block in a spot that was thawed, take one more step, and check the block survives. Second, break one ice block of the current patch and check that the next step does not put water there. Third, freeze flowing water and check that after the effect ends it is `WATER`, not `STATIONARY_WATER`. Fourth, check that the quit handler leaves the map and both lists empty.

@@ -9,6 +9,7 @@
 package rpg.extreme.extremeclasses.skills;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -38,6 +39,12 @@
 	 * start sized for one 3x3 patch of nine blocks.
 	 */
 	ArrayList<Block> penultimosBloquesCongelados;
+	/**
+	 * Remembers, for every block this skill has turned into ice, whether it was flowing WATER or
+	 * STATIONARY_WATER before, so thawing gives back the same kind of water. A block leaves the
+	 * map as soon as it is thawed.
+	 */
+	HashMap<Block, Material> aguaOriginal;
 
 	public IceFeet() {
 		name = ExtremeClasses.getMensaje(214);
@@ -57,6 +64,7 @@
 		plugin = s.getPlugin();
 		penultimosBloquesCongelados = new ArrayList<Block>(9);
 		ultimosBloquesCongelados = new ArrayList<Block>(9);
+		aguaOriginal = new HashMap<Block, Material>();
 		// Keeps the cooldown at least as long as the active period, so duration 10 with coolDown 6
 		// becomes 10.
 		if(coolDown < duration) coolDown = duration;
@@ -99,13 +107,9 @@
 
 						caster.sendMessage(ExtremeClasses.getMensaje(216));
 						//Descongelamos
-						for(Block b: ultimosBloquesCongelados){
-							// Only the latest patch needs thawing, because the move handler
-							// restores older blocks step by step.
-							b.setType(Material.STATIONARY_WATER);
-						}
-						ultimosBloquesCongelados.clear();
-						penultimosBloquesCongelados.clear();
+						// Only the latest patch needs thawing, because the move handler
+						// restores older blocks step by step.
+						descongelarTodo();
 					}
 				}, (int)duration*20);
 
@@ -128,6 +132,32 @@
 	 */
 	private IceFeet getInstance(){
 		return this;
+	}
+
+	/**
+	 * Turns a block this skill froze back into the water it was before. If the block is no
+	 * longer ice, because it was broken or replaced meanwhile, it is left alone, so thawing never
+	 * overwrites a block the skill did not put there.
+	 */
+	private void descongelar(Block b){
+		Material original = aguaOriginal.remove(b);
+		if(b.getType().equals(Material.ICE)){
+			if(original == null) original = Material.STATIONARY_WATER;
+			b.setType(original);
+		}
+	}
+
+	/**
+	 * Thaws the latest patch and forgets every frozen block. Used when the effect ends and when
+	 * the caster leaves.
+	 */
+	private void descongelarTodo(){
+		for(Block b: ultimosBloquesCongelados){
+			descongelar(b);
+		}
+		ultimosBloquesCongelados.clear();
+		penultimosBloquesCongelados.clear();
+		aguaOriginal.clear();
 	}
 
 
@@ -140,30 +170,33 @@
 				// The block under the feet is the centre of the 3x3 patch on that level.
 				Block newBlock = event.getTo().getBlock().getRelative(BlockFace.DOWN);
 				//Actualizamos listas características
-				if(!ultimosBloquesCongelados.isEmpty()){
-					// Shifts the latest patch into the penultimate list; if the last step froze
-					// nothing, the older penultimate list is kept as it was.
-					penultimosBloquesCongelados.clear();
-					penultimosBloquesCongelados.addAll(ultimosBloquesCongelados);
-					ultimosBloquesCongelados.clear();
-				}
+				// The latest patch always becomes the penultimate one, even when it is empty:
+				// its predecessor has already been thawed, so an older list must not be kept
+				// and thawed again on every later step.
+				penultimosBloquesCongelados.clear();
+				penultimosBloquesCongelados.addAll(ultimosBloquesCongelados);
+				ultimosBloquesCongelados.clear();
 				Block[] newBlocks = getNewBlocks(newBlock);
 				for(Block b: newBlocks){
 					if(b.getType().equals(Material.WATER) || b.getType().equals(Material.STATIONARY_WATER)){
+						// The kind of water is remembered before it turns to ice.
+						aguaOriginal.put(b, b.getType());
 						b.setType(Material.ICE);
 						ultimosBloquesCongelados.add(b);
 					} else {
 						// Ice from the previous patch stays frozen: moving one block north, six of
 						// the nine blocks overlap and are kept, three new water blocks freeze, and
-						// the south row is thawed in the loop below.
-						if(penultimosBloquesCongelados.contains(b))
+						// the south row is thawed in the loop below. A block that is no longer ice
+						// is not kept.
+						if(penultimosBloquesCongelados.contains(b) && b.getType().equals(Material.ICE))
 							ultimosBloquesCongelados.add(b);
 					}
 				}
-				// Blocks from the previous patch that are not in the new one go back to water.
+				// Blocks from the previous patch that are not in the new one go back to the water
+				// they were, if they are still ice.
 				for(Block b: penultimosBloquesCongelados){
 					if(!ultimosBloquesCongelados.contains(b))
-						b.setType(Material.STATIONARY_WATER);
+						descongelar(b);
 				}
 			}
 		}
@@ -172,11 +205,8 @@
 	@EventHandler
 	public void playerDCListener(PlayerQuitEvent event){
 		if(event.getPlayer().equals(caster)){
-			// When the caster quits, the latest patch is thawed and its list cleared.
-			for(Block b: ultimosBloquesCongelados){
-				b.setType(Material.STATIONARY_WATER);
-			}
-			ultimosBloquesCongelados.clear();
+			// When the caster quits, the latest patch is thawed and every list is cleared.
+			descongelarTodo();
 		}
 	}
 
